A sink already knows its alignment (left, right or none), but anyone who wants to write a value padded to a fixed width has to build the padding string themselves. The sink should be able to write a value padded to a width according to its own alignment.

The sink exposes `getAlign()`, which returns one of LEFT_PAD, RIGHT_PAD or NO_PAD. The only ways to emit data are `append(String)`, `append(char)` and the field and byte writers. So every caller that wants a fixed-width value has to read the alignment, work out how many pad characters are missing, and put them on the correct side before appending. That alignment logic belongs with the sink that owns the alignment. It should not be repeated at each call site.

I want to add two small conveniences to the interface. The first appends a character a given number of times. The second appends a value padded to a target length, on the side chosen by `getAlign()`. Both can be default methods built only on `append(char)`, `append(String)` and `getAlign()`. Because of that, `ByteFFDataSink`, `CharFFDataSink` and any other implementation keep compiling without changes, and each sink's own encoding handling still applies. This relies on the project being built with Java 8 or later, which is probably already the case.

I considered a new pad constant or a padding method in each implementation, and rejected both. The first would not remove any caller logic. The second would duplicate the same loop in every sink.

The padding method never truncates. When the value is already at least the requested length, or the alignment is NO_PAD, it appends the value unchanged. Trimming stays where it is now, in the composer's `trimField`. A zero or negative count for the repeat method writes nothing, because the loop simply doesn't run.

Some examples. For a sink with LEFT_PAD, padding "42" to 5 with '0' writes "00042". With RIGHT_PAD and ' ' it writes "42" followed by three spaces. With NO_PAD it writes just "42". A value "123456" padded to 5 is written as "123456" under any alignment. Tests should cover each of the three alignments, the too-long case, and a zero count. Existing callers are unaffected, because no existing method changes.

@@ -31,6 +31,19 @@
        * @throws IOException
        */
       public void append(char c) throws IOException;
+
+      /**
+       * Write the character count times as part of the current record.
+       * Nothing is written when count is zero or negative.
+       * @param c
+       * @param count
+       * @throws IOException
+       */
+      public default void append(char c, int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                  append(c);
+            }
+      }
 
       /**
        * Write the field out starting at position start.
@@ -135,6 +148,25 @@
        */
       public int getAlign();
 
+      /**
+       * Write the buffer padded with padChar up to length, on the side given
+       * by getAlign(). The buffer is never truncated; with NO_PAD it is written as is.
+       * @param buf
+       * @param length The width the value should occupy.
+       * @param padChar The character used for padding.
+       * @throws IOException
+       */
+      public default void appendPadded(String buf, int length, char padChar) throws IOException {
+            int missing = length - buf.length();
+            if (getAlign() == LEFT_PAD) {
+                  append(padChar, missing);
+            }
+            append(buf);
+            if (getAlign() == RIGHT_PAD) {
+                  append(padChar, missing);
+            }
+      }
+
 
 
 } // public interface FFDataSink
